Placeholder expansion breaks when an inserted value itself contains text that looks like a placeholder. If a title inserted unencoded reads "Use {v.id} now" and the template uses {v.id} further on, the id is written into the title and the template's own {v.id} is left unexpanded. The same happens when a tag's default supplies the brace text. Each placeholder in the input should be expanded exactly once, at its own position, and inserted text should appear literally. Encoding, defaults, counters and evaluation order must stay as they are, because templates depend on them.

Expansion currently happens in two stages that lose track of each other. resolveString first asks getKeys for every brace tag in the input, which returns the tags as plain strings, and then loops over them, calling replaceInsensitive for each one. What is missing between the two stages is position. By the time a tag is replaced, the code knows what it looks like but no longer where it was found.

replaceInsensitive makes up for that by searching. It quotes the tag text, compiles a case-insensitive pattern and replaces the first match in the working string. The working string is the same input variable that earlier replacements have already been written into, so the search covers inserted values as well as the remaining template. Its comment explains that repeated tags work because each copy is handled in turn, and that holds only as long as no inserted value contains the same text.

A concrete case shows the damage. Suppose v.title is "Use {v.id} now", v.id is "7", and the input is "{n:v.title} - {v.id}". The tag list is {n:v.title} and {v.id}. After the first replacement the working string is "Use {v.id} now - {v.id}". The second call finds its first match inside the title, so the result is "Use 7 now - {v.id}". The title has been altered and the tag the template author wrote is still there. The right answer is "Use {v.id} now - 7".

Not every value can trigger this. Without the n prefix the value goes through URLEncoder, which turns braces into %7B and %7D, so an encoded value can never look like a tag. The exposed paths are the n prefix, where the value goes in raw, and the default, which is inserted without encoding in every branch.

The default path is worth an example of its own. The tag pattern is lazy, so "{x,{v.id}} {v.id}" starts with the tag "{x,{v.id}", whose default is "{v.id". If x is unknown, inserting that default next to the leftover closing brace forms "{v.id}". With v.id at "7", the present loop then fills in that accidental tag and gives "7 {v.id}". A scan that never looks back gives "{v.id} 7", which is what the input says when each tag is taken once, from left to right.

I considered resolving inserted values recursively, so that a title mentioning {v.id} would always have it filled in. That would be a new feature with its own problems, such as a value that refers to itself and never settles. It would also let content data drive template expansion. The present code doesn't promise it either: a tag inside a value is filled in only when the same tag happens to appear later in the template. Treating inserted text as literal is the smaller and more predictable rule.

Another option is to keep the list of tags and search for each one from a running offset. That would work, but it looks up again something the matcher already knew. I prefer to let one Matcher drive the loop. For each match, resolveString copies the untouched input since the previous match, appends the replacement, and moves the offset to the end of the match. After the last match it appends the tail. The input is never modified, so nothing that has been inserted can be scanned again.

Matcher's own appendReplacement could do the same job, but it interprets dollar signs and backslashes, so every value would have to go through quoteReplacement, as it does today. Appending to a StringBuilder has no such syntax and needs no quoting. It also removes the pattern that is compiled for every tag and the search from the start of the string on each replacement, although correctness is the reason for the change, not speed.

Once a replacement is just a string, the nested branches in the loop can move into a method that takes the text between the braces and returns what to insert. Five separate calls to replaceInsensitive become plain returns, and the counter, unknown name, null entry and normal value cases read from top to bottom. The containsKey check followed by get can become a single get, because both a missing name and a name mapped to null lead to the same default.

One detail in that move is easy to miss. A resolver can exist and still return null. Today the n path then passes null to quoteReplacement, which throws, and the encoded path passes null to URLEncoder, which throws too; the catch block turns both into the default. A StringBuilder would append the word "null" without complaint, so the new method has to check for null explicitly and return the default. The catch stays for resolvers that throw, and the test on the prefix must still accept n in either case and treat an absent or empty prefix as a request to encode.

Order and count of evaluation also matter, because counters change state and some resolvers compute a fresh value each time. The loop already handles tags from left to right and resolves each one once. The single pass keeps that, so a template with the same counter twice still takes two successive values in reading order. Counters are still looked up before anything else, and in the shared map whichever map is passed in, and the comment saying so stays with that lookup.

The tag pattern has to be the same for listing tags and for expanding them. I'd hold it in one field that both getKeys and resolveString use, with the note about lazy matching beside it. getKeys keeps its behaviour, since it is probably still what decides whether a string contains a placeholder at all. The pattern contains no letters, so dropping its case-insensitive flag has no effect. The class summary at the top should also say that the input is walked once, because that is now a guarantee worth knowing about.

For callers, the visible difference is limited to inputs where an inserted raw value or default contains, or completes, text matching a later tag. DivaEngine and DivaEngineMulticam both construct the provider with just a context, and that stays valid, as do the public signatures. An input with no tags still comes back with the same text, though as a new string object. Anyone who relies on a placeholder inside a title being filled in by a later tag would see it stop, but that only ever worked by leaving the later tag broken.

Tests should pin down the title example in its n form, expecting "Use {v.id} now - 7", and the default example, expecting "{v.id} 7". Beside them I'd want the same title without the prefix, to show that encoded braces stay encoded, and a value holding a dollar sign and a backslash that comes through n unchanged. A null parameter value should still give the tag's default rather than the word "null", and a counter used twice in one input should still advance twice.

@@ -1,7 +1,8 @@
 /*
  * Expands brace placeholders in strings using a case-insensitive map of named resolvers: fixed
  * values, lambdas evaluated on every resolve, and counters created on first use. resolveString
- * finds each {…} tag. Counter syntax is tried first; otherwise the tag is split into an optional
+ * walks the input once and replaces each {…} tag in place, so inserted values are never scanned
+ * for tags. Counter syntax is tried first; otherwise the tag is split into an optional
  * encoding prefix, a name and an optional default. The value is URL-encoded unless the prefix is
  * n. The resolve overloads either use the shared map or a per-call copy with extra parameters laid
  * over it. reset repopulates the built-in keys, and loadParamsFromVideoData adds or removes the
@@ -78,6 +79,9 @@
     public Context context;
     private Map<String, Resolvable> dataResolver;
     private final String defaultValue = "undefined";
+    // Group 1 is the text between the braces. The lazy match splits {a}{b} into two tags, and
+    // {a{b}} yields {a{b} as one tag.
+    private final Pattern tagPattern = Pattern.compile("\\{(.*?)\\}");
 
     public StringResolverProvider(Context context){
         this.context = context;
@@ -180,11 +184,7 @@
         if(Strings.isNullOrWhiteSpace(input))
             return  result;
 
-        // The lazy match keeps braces in each key and splits {a}{b} into two keys. {a{b}} yields
-        // {a{b} as one key.
-        String regex =  "\\{(.*?)\\}";
-
-        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(input);
+        Matcher matcher = this.tagPattern.matcher(input);
         while(matcher.find())
             result.add(matcher.group());
 
@@ -230,77 +230,56 @@
         return defaultValue;
     }
 
-    /**
-     * Only the first occurrence is replaced. A repeated tag appears once per occurrence in the key
-     * list, so each copy is handled in turn.
-     */
-    private String replaceInsensitive(String input, String pattern, String replacement){
-
-        // The tag is matched as literal text; matching ignores case.
-        String replaceCurlyPattern = Pattern.quote(pattern);
-        Pattern regex = Pattern.compile(replaceCurlyPattern, Pattern.CASE_INSENSITIVE);
-        Matcher regexMatcher = regex.matcher(input);
-
-        // quoteReplacement keeps $ and backslashes in the value literal instead of treating them
-        // as group references.
-        return regexMatcher.replaceFirst(Matcher.quoteReplacement(replacement));
-    }
-
     private String resolveString(String input, Map<String, Resolvable> dataResolver) {
 
         if(Strings.isNullOrWhiteSpace(input))
             return input;
 
-        List<String> keys = this.getKeys(input);
-
-        if(keys.size() == 0){
-            return input;
-        }else{
-            for (String key : keys){
-                //trim the open/close curly brackets
-                String trimmedKey = key.substring(1, key.length() - 1);
-
-                // Counters are looked up in the shared map regardless of which map the caller
-                // passed.
-                Resolvable counter = this.getCounter(trimmedKey);
-                if(counter != null) {
-                    input = this.replaceInsensitive(input, key, counter.resolve());
-                }
-                else
-                {
-                    String name = this.getTagName(trimmedKey);
-                    String encoding = this.getTagEncoding(trimmedKey);
-                    String defaultValue = this.getTagDefaultValue(trimmedKey);
-
-                    // An unknown name and a name mapped to null both fall back to the tag's
-                    // default.
-                    if (!dataResolver.containsKey(name)) {
-                        input = this.replaceInsensitive(input, key, defaultValue);
-                    } else {
-                        Resolvable value = dataResolver.get(name);
-                        if (value == null) {
-                            input = this.replaceInsensitive(input, key, defaultValue);
-                        } else {
-                            try {
-                                // Unless the prefix is n in any case, the value is UTF-8
-                                // URL-encoded with + turned into %20. For example, a b&c becomes
-                                // a%20b%26c. Any exception, including one thrown by a lambda,
-                                // falls through to the default.
-                                input = this.replaceInsensitive(input, key,
-                                        Strings.isNullOrEmpty(encoding) || !encoding.toLowerCase().equals("n") ?
-                                                URLEncoder.encode(value.resolve(), "UTF-8").replaceAll("\\+", "%20") :
-                                                value.resolve());
-                            } catch (Exception e) {
-                                input = this.replaceInsensitive(input, key, defaultValue);
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return input;
+        // The input itself is never modified, so an inserted value that looks like a tag stays
+        // literal and each tag is replaced at its own position.
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+        Matcher matcher = this.tagPattern.matcher(input);
+        while(matcher.find()){
+            result.append(input, end, matcher.start());
+            result.append(this.resolveTag(matcher.group(1), dataResolver));
+            end = matcher.end();
+        }
+        result.append(input, end, input.length());
+
+        return result.toString();
+    }
+
+    private String resolveTag(String tag, Map<String, Resolvable> dataResolver) {
+        // Counters are looked up in the shared map regardless of which map the caller passed.
+        Resolvable counter = this.getCounter(tag);
+        if(counter != null)
+            return counter.resolve();
+
+        String name = this.getTagName(tag);
+        String encoding = this.getTagEncoding(tag);
+        String defaultValue = this.getTagDefaultValue(tag);
+
+        // An unknown name, a name mapped to null and a null value all fall back to the tag's
+        // default.
+        Resolvable value = dataResolver.get(name);
+        if(value == null)
+            return defaultValue;
+
+        try {
+            String text = value.resolve();
+            if(text == null)
+                return defaultValue;
+
+            // Unless the prefix is n in any case, the value is UTF-8 URL-encoded with + turned
+            // into %20. For example, a b&c becomes a%20b%26c. Any exception, including one thrown
+            // by a lambda, falls through to the default.
+            return "n".equalsIgnoreCase(encoding) ?
+                    text :
+                    URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     @Override
